The text class stores the age label, the day/hour/minute/second suffixes, the "DNA is"/"developed" pair and the "your alien is dead"/"and lived" pair only as loose fragments. Each screen that shows an age, a DNA percentage or an end-of-life line has to join them with numbers itself, and it can get spacing, unit order or rounding wrong. The text class should turn a number of seconds or a percentage into the finished sentence. Those sentences should follow any texts that were reassigned at runtime. The existing fields and their values must stay exactly as they are.

Today the class is a bag of mutable package-private strings plus three short state codes, and its own doc says it has no methods. Several of those strings are clearly halves of sentences. There are `unitDays`, `unitHours`, `unitMinutes` and `unitSeconds`, whose comment says outright that nothing in this class joins them to numbers. There are `dnaIsLabel` and `developedLabel`, whose comment says any combined sentence depends on whoever concatenates them. And there are `deadMessage` and `andLivedMessage`, which only make sense followed by a lifetime. Even the single `space` field exists only so that someone else can glue pieces together.

So every caller that wants to show "age 1h 2m 5s" or "DNA is 42% developed" has to rebuild the same arithmetic and the same spacing. Callers already do this kind of joining by hand: the word wrapping of `introText` concatenates with `PetGameText.space`. The gap I want to close is the missing composition step for the three sentences that take a number.

I am adding static helpers to this class rather than a separate formatter. All the fragments live here, and the class's stated job is the game's user-facing English text. A finished sentence is still text. The alternative the code suggests would be more fields, such as a pre-built "DNA is %d%% developed" template. That would duplicate the existing fragments and could drift from them when someone reassigns `dnaIsLabel`. It would also add declared fields, and the test iterates over `getDeclaredFields()`, so it probably checks something about every field. Static methods do not show up in that reflection call, so the field set stays exactly as it is, and no field value or modifier changes.

Because no field is final and callers do reassign them (the example swaps `sleepCommand` to "<wake up>", and the test sets `foodStat` to "hunger"), the helpers read the fields at call time and never cache anything. If someone sets `unitHours` to "hrs", the next formatted age uses "hrs". That is the main reason to build the strings on each call instead of in a static initializer.

The core piece is `formatDuration(long totalSeconds)`. It clamps negative input to zero with `Math.max(0L, totalSeconds)`, then splits the value into days (86400 seconds), hours (3600), minutes (60) and seconds. Each number is followed by its unit suffix, and the parts are separated by `space`. Leading units that are zero are skipped, so a young pet does not read "0d 0h 0m 12s". Once a larger unit has appeared, every smaller one is shown, even when it is zero. That keeps the columns stable as the pet ages, and "1d 0h 0m 0s" cannot be misread. Seconds always appear, so zero gives "0s" rather than an empty string.

Take two examples. Today, 3725 seconds has no text form in this class at all. With the helper it gives "1h 2m 5s", since 3725 is one hour (3600) plus 125 seconds, which is two minutes and five seconds. 90061 seconds is one day (86400) plus 3661, which gives "1d 1h 1m 1s". And 86400 gives "1d 0h 0m 0s". A negative value such as -5, for example from a clock that went backwards between saves, gives "0s" instead of a negative number.

On top of that sits `ageText`, which prefixes `ageLabel` and a space, so 3725 becomes "age 1h 2m 5s". I keep the bare duration as its own method because the end-of-life sentence needs the duration without the "age" word.

`dnaStatus(int percent)` joins `dnaIsLabel`, the number with a percent sign, and `developedLabel`, separated by `space`. For 42 that is "DNA is 42% developed". The percentage is clamped to 0..100, because a progress value that overshoots should not read "DNA is 130% developed". The percent sign is a literal in the method rather than a new field, again to keep the field set unchanged.

`deathText(long livedSeconds)` joins `deadMessage`, `andLivedMessage` and the formatted duration. For two days it gives "your alien is dead and lived 2d 0h 0m 0s". The same clamping of negative lifetimes applies through `formatDuration`.

A few comments become false and must change. The class doc's "The class has no methods" is replaced by a sentence saying that a few static helpers join fragments with numbers and read the fields at call time. The unit-field comment no longer says that nothing joins them to numbers; it points to `formatDuration`. The DNA comment now says that `dnaStatus` joins the two fragments around a percentage, while any other combined sentence is still the caller's business. The `space` comment now says the helpers use it, and it stays available to other classes. All of this keeps the four-space indentation and Javadoc style the file already uses.

Edge cases I have considered: `Long.MIN_VALUE` is safe because `Math.max` clamps it before any division. Very large values just produce large day counts, and the `long` arithmetic cannot overflow. `space` is declared near the bottom of the class, but the methods reference it at run time, not during static initialization, so there is no forward-reference problem. If a caller reassigns `space` to the empty string, the output loses its gaps. That is what such a reassignment asks for, and the helpers do not rely on its value for anything else.

A test should pin down "0s" for 0, "1h 2m 5s" for 3725, "1d 1h 1m 1s" for 90061, "1d 0h 0m 0s" for 86400, and "0s" for a negative input. It should check "age 1h 2m 5s" from `ageText`, "DNA is 42% developed" for 42, and the clamped results for -3 and 130. It should also check that reassigning `unitMinutes` or `developedLabel` shows up in the next call, and restore those fields afterwards, the same way the existing test mutates `foodStat`. Finally, it should confirm that `getDeclaredFields()` returns the same set as before.

@@ -2,8 +2,9 @@
  * Holds the game's user-facing English text and three state codes as package-private static
  * fields, grouped by area: intro and help, status bars, items, actions, options, short messages,
  * pet sounds and end-of-life messages. No field is final, so any class in the package can read
- * these values and also reassign them at runtime. The class has no methods and no constructor
- * logic of its own.
+ * these values and also reassign them at runtime. A few static helpers join the fragments with
+ * numbers into finished age, DNA and end-of-life sentences; they read the fields at call time, so
+ * reassigned texts show up in their output. The class has no constructor logic of its own.
  */
 final class PetGameText {
     static String introText = "Attention! A parasite has infected your mobile phone! At the beginning a small worm it will growth to a full-grown alien beast. Watch out and handle this alien with care. Use food, medicaments, presents to pleasure your alien. Pet him or discipline your little critter however you want. But keep in mind: your actions will take great influence to the progression of your alien and to the appearance at its next period of growth… ";
@@ -13,23 +14,65 @@
     static String munchLabel = "munch";
     static String ageLabel = "age";
     /**
-     * The unit fields are single-letter suffixes for days, hours, minutes and seconds; nothing in
-     * this class joins them to numbers.
+     * The unit fields are single-letter suffixes for days, hours, minutes and seconds;
+     * formatDuration joins them to numbers.
      */
     static String unitDays = "d";
     static String unitHours = "h";
     static String unitMinutes = "m";
     static String unitSeconds = "s";
+
+    /**
+     * Formats a number of seconds as days, hours, minutes and seconds, each followed by its unit
+     * suffix and separated by {@link #space}. Leading units that are zero are left out, so 3725
+     * becomes "1h 2m 5s"; seconds are always shown, and negative input counts as zero.
+     */
+    static String formatDuration(long totalSeconds) {
+        long rest = Math.max(0L, totalSeconds);
+        long days = rest / 86400L;
+        rest %= 86400L;
+        long hours = rest / 3600L;
+        rest %= 3600L;
+        long minutes = rest / 60L;
+        long seconds = rest % 60L;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(unitDays).append(space);
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append(unitHours).append(space);
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            text.append(minutes).append(unitMinutes).append(space);
+        }
+        return text.append(seconds).append(unitSeconds).toString();
+    }
+
+    /**
+     * Prefixes the formatted duration with {@link #ageLabel}, giving for example "age 1h 2m 5s".
+     */
+    static String ageText(long totalSeconds) {
+        return ageLabel + space + formatDuration(totalSeconds);
+    }
     // status bar labels
     static String foodStat = "food";
     static String funStat = "fun";
     static String healthStat = "health";
     /**
-     * "DNA is" and "developed" are stored as separate fragments, so any combined status sentence
-     * depends on whoever concatenates them.
+     * "DNA is" and "developed" are stored as separate fragments; dnaStatus joins them around a
+     * percentage, and any other combined sentence depends on whoever concatenates them.
      */
     static String dnaIsLabel = "DNA is";
     static String developedLabel = "developed";
+
+    /**
+     * Builds the DNA status sentence, for example "DNA is 42% developed". The percentage is
+     * clamped to the range 0 to 100.
+     */
+    static String dnaStatus(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return dnaIsLabel + space + clamped + "%" + space + developedLabel;
+    }
 
     // stuff items
     static String appleItem = "appel";
@@ -100,8 +143,16 @@
     static String andLivedMessage = "and lived";
 
     /**
-     * A single space is kept as its own field beside the other fragments, available for joining
-     * text pieces.
+     * Builds the end-of-life sentence from {@link #deadMessage}, {@link #andLivedMessage} and the
+     * formatted lifetime, for example "your alien is dead and lived 2d 0h 0m 0s".
+     */
+    static String deathText(long livedSeconds) {
+        return deadMessage + space + andLivedMessage + space + formatDuration(livedSeconds);
+    }
+
+    /**
+     * A single space is kept as its own field beside the other fragments; the helpers here use it
+     * to join text pieces, and it stays available to other classes for the same purpose.
      */
     static String space = " ";
     static String restartHint = "5=restart";
